The visual step lists the outlet's visual POS material codes and checks the first one, but the list cannot be tapped. The choice is also never handed on: the Next button opens the finish screen without saying which material was selected. Users should be able to pick the code that applies. The finish screen should receive the chosen material's id and code under the extras "POSMaterialId" and "POSMaterialCode".

Today the screen fills two parallel lists from the query. POSMaterialIds holds the ids and values holds the codes, and they are added in step. The codes go into an ArrayAdapter shown with android.R.layout.simple_list_item_single_choice. The ListView is put in CHOICE_MODE_SINGLE, row 0 is checked when there is at least one value, and then the list is disabled with setEnabled(false). The Next handler only builds an intent to FinishOutletActivity and starts it for a result. The result is a radio-style list that looks like a choice but cannot be changed. POSMaterialIds is filled yet nothing reads it, so the selection never reaches the next step.

The fix is to stop disabling the list and have the Next handler carry the checked row forward. With CHOICE_MODE_SINGLE already set, an enabled ListView moves the check mark on tap by itself, so no click listener is needed. In the Next handler I read listView.getCheckedItemPosition(). I take the id from POSMaterialIds at that position and the code from adapter.getItem at that position, and put both on the intent. I use adapter.getItem rather than values because values is not final and the anonymous listener cannot capture it. listView, POSMaterialIds and adapter are already final. I also considered a static field, the way OutletActivity.OutletId is shared. Intent extras keep the value tied to this one navigation and do not leave stale state behind, so I prefer them. The keys match the existing column naming. FinishOutletActivity probably ignores extras it does not know, so starting it still works until it is taught to read them.

Edge case: when the query returns no rows, nothing is checked and getCheckedItemPosition returns ListView.INVALID_POSITION. I guard on that value and also check that the position is below POSMaterialIds.size(). In that case the intent goes out without extras, exactly as today. The Back button is untouched and still returns RESULT_OK with an empty intent. The file header says the list is disabled and describes Next only as opening FinishOutletActivity. That comment becomes false, so I rewrite it to mention tapping and the two extras. The inline comment above setEnabled also has to change.

Example: an outlet whose query yields ids 12 and 15 with codes "A1" and "B2". Under the present lines both rows show, "A1" is checked, tapping "B2" does nothing, and Next starts FinishOutletActivity with no extras. Under the new lines tapping "B2" moves the check mark. Next then sends POSMaterialId 15 and POSMaterialCode "B2". If the user taps nothing, the first row stays checked and Next sends 12 and "A1". For an outlet with no visual materials, both versions send a bare intent.

A test should cover three cases. With the default selection, the started intent carries the first id and code. After checking another row, it carries that row's id and code. With an empty result set, the intent has neither extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the POS material codes that are assigned to the current outlet and also appear in
- * tbVisualPOSMaterial, in a disabled single-choice list with the first code checked. The Next
- * button opens FinishOutletActivity, and the Back button returns RESULT_OK to the caller. Both
- * buttons get their handlers only when the database opens.
+ * tbVisualPOSMaterial, in a single-choice list with the first code checked; the user may tap
+ * another code. The Next button opens FinishOutletActivity, passing the checked code's id and
+ * text as the "POSMaterialId" and "POSMaterialCode" extras when a row is checked, and the Back
+ * button returns RESULT_OK to the caller. Both buttons get their handlers only when the
+ * database opens.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -63,13 +65,20 @@
             {
                 listView.setItemChecked(0,true);
             }
-            // Disabled so the list is display-only; taps cannot move the checked row.
-            listView.setEnabled(false);
+            // Enabled so the user can tap another row; the first code stays checked by default.
+            listView.setEnabled(true);
 
             Button visualnext_button2 = (Button) findViewById(R.id.visualnext_button2);
             visualnext_button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(VisualActivity.this, FinishOutletActivity.class);
+                    // Pass the checked POS material on so the next screen knows which one was chosen.
+                    int position = listView.getCheckedItemPosition();
+                    if (position != ListView.INVALID_POSITION && position < POSMaterialIds.size())
+                    {
+                        intent.putExtra("POSMaterialId", POSMaterialIds.get(position).intValue());
+                        intent.putExtra("POSMaterialCode", adapter.getItem(position));
+                    }
                     startActivityForResult(intent, 0);
                 }
             });
